Every toast goes through one shared Toast, but its internal handler is wrapped again on each show. After many toasts the handler sits under a growing chain of wrappers. The handler should be wrapped once per toast, however many messages are shown.

All the toast helpers end in showToastWithOffset, which creates sToast only on the first call and reuses it after that. The call to hookToastHandler sits outside that creation block, so it runs before every show. On API 26 and above, hookToastHandler reads the current mHandler of the toast's mTN and stores a new ToastHandlerWrapper around it. On the second call that current handler is already the wrapper from the first call, so it gets wrapped again. After three toasts the chain is wrapper → wrapper → wrapper → original handler. It keeps growing for as long as the app runs, and every message dispatched to the toast passes through all of those layers.

The simplest fix the code suggests is to move hookToastHandler into the block that creates sToast, so the wrap happens exactly once. I do that. hookToastHandler is public, though, and any other caller that hooks the same toast twice would nest wrappers in the same way. So I also make hookToastHandler itself idempotent: it returns without changes when the handler it reads is already a ToastHandlerWrapper. That check is cheap, and ToastHandlerWrapper must be a Handler subclass because it is stored in the Handler field. With both changes, the single shared toast gets one wrapper, and repeated hooking elsewhere is harmless.

Edge cases: below API 26 nothing changes, because the whole body is skipped. If the reflection fails, the exception is still printed and the toast keeps its own handler, as before. Since creation happens only once, a hook that fails on the first toast is not retried on later shows. Before this change it was retried each time, but each retry would fail the same way on the same platform. Text, duration, gravity and offset are still applied on every call, so what users see does not change. The comment that says the wrap is applied before every show becomes false, so I rewrite it. The description of hookToastHandler also gets a sentence about handlers that are already wrapped.

A test should show several toasts and then read mTN.mHandler reflectively. Today, after three calls, that handler is a wrapper whose inner handler is another wrapper. With the new lines it is a single ToastHandlerWrapper around the original handler. Calling hookToastHandler twice directly on one toast should also leave just one layer.

@@ -98,9 +98,10 @@
             // current message and duration on every call, the first one included.
             if (sToast == null) {
                 sToast = ToastCompat.makeText(CollageMakerApplication.getAppContext(), message, duration);
-            }
-            // The wrap is applied before every show; below API 26 it does nothing.
-            hookToastHandler(sToast);
+                // The handler is wrapped once, right after the toast is created, so reusing the
+                // toast does not stack wrappers; below API 26 the wrap does nothing.
+                hookToastHandler(sToast);
+            }
             sToast.setText(message);
             sToast.setDuration(duration);
             // Because of Gravity.BOTTOM the offset is measured up from the bottom edge, and the
@@ -390,7 +391,7 @@
         // Reads the toast's private mTN object and that object's mHandler field, then puts a
         // ToastHandlerWrapper built around the old handler in its place; if either field is
         // missing or cannot be accessed, the exception is printed and the toast keeps its own
-        // handler.
+        // handler. A handler that is already a ToastHandlerWrapper is left as it is.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 Field tnField = Toast.class.getDeclaredField("mTN");
@@ -399,6 +400,10 @@
                 handlerField.setAccessible(true);
                 Object tn = tnField.get(toast);
                 Handler preHandler = (Handler) handlerField.get(tn);
+                // Repeated calls on the same toast must not nest one wrapper inside another.
+                if (preHandler instanceof ToastHandlerWrapper) {
+                    return;
+                }
                 handlerField.set(tn, new ToastHandlerWrapper(preHandler));
             } catch (Exception e) {
                 e.printStackTrace();
